Day separators in the chat list label recent days inconsistently. Messages from two or three days ago get a medium date, while older ones from four to six days ago get a weekday name, so the list jumps from "yesterday" to a date and back to weekdays. A day two to four days in the future also gets a bare weekday, which reads as a past day. Every day from two to six days ago should show its weekday, and any future day should show a medium date. All other labels, and the separator's date value, should stay as they are.

The weekday rule in labelFor depends on daysBetween(yesterday, date), and the weekday branch is taken when that value is in 3..5. Two things go wrong with this number. It is measured from yesterday instead of today, and it has no sign, because daysBetween returns the same value whichever of its two arguments is earlier.

The first problem creates a hole in the recent past. Today and yesterday are handled by their own isSameDay checks, so the next older day is one day from yesterday and the one before it is two days from yesterday. Neither value is in 3..5, so both fall to the else branch and get formatMediumDate. The weekday only starts at four days ago and runs to six days ago. A reader scrolling up therefore sees "yesterday", two medium dates, three weekdays and then medium dates again.

The second problem concerns dates after today. Two, three and four days ahead are three, four and five days from yesterday, so they land in the weekday range. Such a date could come from a message stamped by a device whose clock is wrong. A bare weekday in a chat history is naturally read as the most recent such day, so here the label points the reader to the wrong week.

A concrete case shows both. Suppose the current date is Wednesday 2025-03-12, so yesterday is 2025-03-11. For 2025-03-10, daysBetween gives 1 and the label is a medium date. For 2025-03-14, it gives 3 and the label is the weekday, Friday. With a signed count back from today, 2025-03-10 is 2 days ago and gets Monday, while 2025-03-14 gives -2 and gets a medium date.

The simplest tweak would be to widen the range to 1..5. That closes the hole, but it makes the future side worse: tomorrow is two days from yesterday, so it would start to get a weekday as well. An extra comparison between date and now could guard against that, but then the rule would be spread over an unsigned distance and a separate direction check. The missing sign is the real cause, so I prefer to count in a way that keeps it.

kotlinx.datetime already provides daysUntil for LocalDate, and the file already uses that library for its dates. date.daysUntil(now) is 0 for today, 1 for yesterday, larger for older days and negative for days to come. The whole rule then becomes one when over a single number: 0 and 1 select the fixed texts, 2..6 selects the weekday, and everything else gets the medium date. Negative values need no branch of their own, because they fall into else.

The upper bound of 6 is deliberate. Six days ago is five days from yesterday, so it already gets a weekday today and keeps it. Seven days ago falls on the same weekday as the current day, so a weekday name there would be ambiguous, and it keeps its medium date. On 2025-03-12 that means 2025-03-06 still shows Thursday and 2025-03-05 still shows a medium date.

Once the count comes from the library, daysBetween has no remaining purpose in labelFor, and neither does the year-length arithmetic behind it. It is a private function, as are isLeapYear and isSameDay, so no other file can depend on them. Keeping a hand-written unsigned distance next to a signed one would only invite the same mistake again, so I drop all three, together with the imports of abs, DatePeriod and minus that served the old calculation.

Year boundaries need care, since the old helper had a special path for them. With a current date of 2025-01-02, the date 2024-12-31 is day 366 of a leap year and yesterday is day 1, so the present sum is 366 - 366 + 1 = 1 and the label is a medium date. daysUntil gives 2 for the same pair, so the label becomes the weekday, Tuesday. No leap-year rule has to be restated for this to work.

For callers the surface is the same. MessageMergeReference goes through separatorBetween, and ChatRoomLogic builds the formatter from a single DateFormatter; neither call has to change. labelFor keeps its signature and still returns a ChatItem.DateSeparator whose date is date.toString(), so only the label text differs, and only for the days described above. If anything elsewhere compares label texts, which I doubt, it still has to be checked.

Two comments state the old rule and would become false. The class comment promises a weekday for 3-5 days away from yesterday, and the comment on labelFor explains the distance from yesterday with day numbers. Both should describe the count back from today. The day-100 example still works well: days 94 to 98 get a weekday, and day 93 gets a medium date. The comment should also say what happens to a date after today, since that was never written down.

A test should pin each boundary: today, yesterday, two, three, six and seven days ago, plus one and two days ahead. Two and three days ago and two days ahead are the cases that fail at present. Because labelFor reads Clock.System itself, the test has to derive its dates from the current date and compare the label with what the formatter returns for that date. Passing in a clock would make fixed dates possible, including the turn of the year, but that is a separate change to the constructor and is not needed for correct labels.

@@ -8,12 +8,10 @@
 package app.core
 
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem
-import kotlin.math.abs
 import kotlin.time.Clock
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -22,8 +20,8 @@
  * Rules:
  * - Today -> "today"
  * - Yesterday -> "yesterday"
- * - 3-5 days away from yesterday -> weekday name
- * - Otherwise -> medium date
+ * - 2-6 days ago -> weekday name
+ * - Otherwise, including any day after today -> medium date
  */
 class DateLabelFormatter(
     private val dateFormat: DateFormatter,
@@ -32,30 +30,25 @@
     private val yesterdayText = ofText("yesterday")
 
     /**
-     * Distance is counted from yesterday, not from today. If today is day 100 of a year, day 95 is
-     * 4 days from yesterday (day 99) and gets a weekday, while day 92 is 7 away and gets a medium
-     * date. Only the label varies, because date is always date.toString().
+     * Days are counted back from today. If today is day 100 of a year, days 94 to 98 get a weekday,
+     * while day 93 falls on the same weekday as today and gets a medium date. The count is negative
+     * for a date after today, which gets a medium date too, so that it is not read as a past day.
+     * Only the label varies, because date is always date.toString().
      */
     fun labelFor(date: LocalDate): ChatItem.DateSeparator {
         val now = Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
             .date
 
-        if (date.isSameDay(now)) {
-            return ChatItem.DateSeparator(label = todayText, date = date.toString())
+        val daysAgo = date.daysUntil(now)
+        val label = when (daysAgo) {
+            0 -> todayText
+            1 -> yesterdayText
+            in 2..6 -> ofText(dateFormat.formatWeekday(date))
+            else -> ofText(dateFormat.formatMediumDate(date))
         }
 
-        val yesterday = now.minus(DatePeriod(days = 1))
-        if (date.isSameDay(yesterday)) {
-            return ChatItem.DateSeparator(label = yesterdayText, date = date.toString())
-        }
-
-        val daysFromYesterday = daysBetween(yesterday, date)
-
-        return when {
-            daysFromYesterday in 3..5 -> ChatItem.DateSeparator(label = ofText(dateFormat.formatWeekday(date)), date = date.toString())
-            else -> ChatItem.DateSeparator(label = ofText(dateFormat.formatMediumDate(date)), date = date.toString())
-        }
+        return ChatItem.DateSeparator(label = label, date = date.toString())
     }
 
     // Returns the separator for the first item's date when it starts a new day.
@@ -79,40 +72,4 @@
                 if (date1 != null && date1 != date2) labelFor(date1) else null
         }
     }
-
-    /**
-     * Never negative, whichever order the arguments come in. Across years it sums the lengths of
-     * earlier.year through later.year - 1, subtracts earlier's day-of-year and adds later's. For
-     * day 360 of a 365-day year to day 2 of the next year, that gives 365 - 360 + 2 = 7.
-     */
-    private fun daysBetween(date: LocalDate, otherDate: LocalDate): Int {
-        if (date.year == otherDate.year) {
-            return abs(date.dayOfYear - otherDate.dayOfYear)
-        }
-
-        val (earlier, later) = if (date.year < otherDate.year) {
-            date to otherDate
-        } else {
-            otherDate to date
-        }
-
-        var days = 0
-
-        for (year in later.year - 1 downTo earlier.year) {
-            days += if (year.isLeapYear()) 366 else 365
-        }
-
-        days -= earlier.dayOfYear
-        days += later.dayOfYear
-
-        return days
-    }
-
-    /**
-     * A year divisible by 400 is a leap year; one divisible by 100 but not by 400 is not.
-     */
-    private fun Int.isLeapYear() = this % 4 == 0 && this % 100 != 0 || this % 400 == 0
-
-    private fun LocalDate.isSameDay(other: LocalDate): Boolean =
-        year == other.year && dayOfYear == other.dayOfYear
 }
